When a DVB page cannot be activated because another page of the same DVB source is already being decoded, the registry only answers false. That is the same answer a caller gets when the stream is simply already active. Callers cannot tell which page holds the source. So they cannot report it or release it to switch pages. Please add a way to ask the registry, for a given descriptor, which active descriptor on the same DVB source is blocking it. The answer should be nothing when the descriptor is not DVB or when nothing on that source is decoded. Activation behaviour and its log text should not change.

Today the only place that knows about the one-page-per-DVB-source rule is the private isStreamActivationAllowed. For a dvb descriptor it cuts the URL at "/dvbSubtitling" to get the source part. It then walks the keys of activeRefCounts, skipping non-dvb entries and the entry with the identical URL. As soon as it meets a sibling with the same source part and a count above 0, it logs an error naming both URLs and answers false. The sibling it found is thrown away once the message is logged.

activateStream passes that false straight through. Its own comment admits that a denied DVB activation returns the same value as a stream that is already active. StreamingResolverManager uses the boolean to decide whether to start the stream. A caller that wants to tell the user "page 2 is not shown because page 1 of this source is decoded", or that wants to deactivate the old page and retry, has no way to find out which descriptor is in the way. The information exists inside the registry and is only written to the log.

What I want is a public, synchronized query on the registry. Given a descriptor, it returns the active dvb descriptor on the same source with a different URL, or null. It has to give exactly the answer the activation check acts on. Otherwise a caller could be told nothing blocks a page and still be denied. So I don't want a second copy of the loop. I move the search into one private method that returns the blocking descriptor. isStreamActivationAllowed then becomes a thin wrapper: not dvb means allowed; a found blocker means log and deny; otherwise allow. The public query calls the same private search.

Another option is a richer return value from activateStream, for example an enum. But the method is public and returns boolean, and StreamingResolverManager and the registry tests rely on that boolean. Changing it would break every caller. A separate query leaves activateStream alone and lets a caller ask only when activation came back false and the stream is not active. A second option is making isStreamActivationAllowed public. That only gives back the same yes/no the caller already got, so it adds nothing.

The marker string "/dvbSubtitling" appears twice in the current check, once for the URL being activated and once for each sibling. Now that the search lives in its own method, I take the cutting into a small static helper backed by a private constant. Both sides then strip the URL in the same way by construction. The behaviour is the same as before. A URL without the marker is its own source part, and a URL with it is cut just before the marker.

The log message must stay word for word: "Only one page can be decoded per DVB stream. Request to activate URL ... was denied as URL ... is already decoded!". The old code took the two URLs from local variables. The new wrapper takes them from getStreamingURL() of the requested descriptor and of the returned blocker, which are the same strings. The search stops at the first matching sibling with a positive count, just as the old break did. So when more than one sibling qualifies, the same HashMap iteration order decides which one is reported.

An example, with a source URL S and page URLs S/dvbSubtitling?page=1 and S/dvbSubtitling?page=2, all registered as dvb in slot 3. After page1 is activated its count is 1. Activating page2 today logs the error and returns false. Under the new lines it does exactly the same, and getDecodingStreamingSourceDescriptor(page2) returns the page1 descriptor. The same query for the bare S descriptor also returns page1, because S has no marker and so its source part is S, equal to page1's. Once page1 is deactivated down to 0, the query for page2 returns null, and activating page2 succeeds as before.

A second example is an already active page. If page1 has count 1 and a caller asks about page1 itself, the search skips the entry with the identical URL. It finds no other positive sibling, since those would have been denied, so it returns null. That is the point of the query. Together with isStreamActive, a caller can now tell "already active" (active, no blocker) apart from "denied" (not active, blocker present). For a non-dvb descriptor the public method returns null without walking the map, which mirrors the type check that lets non-dvb activation through.

Edge cases need care. The query never unboxes the count of the descriptor it is given. It only reads counts of keys it finds in activeRefCounts, and every key there was entered with a count. So it is safe to call with a descriptor the registry has never seen. That differs from activateStream and deactivateStream, which would fail to unbox a missing count. removeStreamingSourceDescriptor leaves a descriptor's count in activeRefCounts. A removed but still active page keeps blocking its siblings today, and the query will report it as the blocker. That is consistent with what activation does, and it is useful, because the caller gets a descriptor it can deactivate.

Locking stays as it is. The new public method is synchronized on the registry like the others, so it sees the same counts an activateStream call would see at that moment. The private helpers take no lock of their own and are only reached from synchronized methods. The activateStream comment currently says only that a denied activation looks like an already active stream. I extend it to point at the new query, so the comment says how the two cases can be told apart.

A test should pin down the following. With page1 active, the query for page2 and for the bare source URL both return the page1 descriptor. The query for page1 itself returns null, and after page1 is deactivated the query for page2 returns null. A non-dvb descriptor gets null. A page on a different source part is not reported. The existing assertions in the registry tests should keep passing unchanged, since activation, deactivation and isStreamActive keep their results.

@@ -17,6 +17,11 @@
 public class StreamsRegistry
 {
     private final Log log = LogFactory.getLog(StreamsRegistry.class);
+
+    /**
+     * Start of the page part of a DVB streaming URL. Everything before it names the DVB source.
+     */
+    private static final String DVB_PAGE_MARKER = "/dvbSubtitling";
 
     /**
      * Singleton
@@ -120,7 +125,8 @@
     synchronized public boolean activateStream(StreamingSourceDescriptor streamingSourceDescriptor)
     {
         // A denied DVB activation returns false and leaves the count unchanged, which is the same
-        // return value as an already active stream.
+        // return value as an already active stream. getDecodingStreamingSourceDescriptor tells the
+        // two cases apart by returning the page that blocks this one.
         if (!isStreamActivationAllowed(streamingSourceDescriptor)) {
             return false;
         }
@@ -142,45 +148,65 @@
      */
     private boolean isStreamActivationAllowed(StreamingSourceDescriptor streamingSourceDescriptor)
     {
-        boolean isActivationAllowed = true;
         // Only dvb descriptors are restricted. Every other type is always allowed.
-        if(streamingSourceDescriptor.getStreamingType() == StreamingTypes.StreamingType.dvb)
-        {
-            final String urlToActivate = streamingSourceDescriptor.getStreamingURL();
-            // The URL part before "/dvbSubtitling" identifies the DVB source, so two URLs that
-            // differ only after it share a source. A URL without it (no page was found) is the
-            // source's URL as a whole.
-            final int idx = urlToActivate.indexOf("/dvbSubtitling");
-            final String urlToActivateNoParams = idx == -1 ? urlToActivate : urlToActivate.substring(0, idx);
-
-            Set<StreamingSourceDescriptor> keysSet = activeRefCounts.keySet();
-            for (StreamingSourceDescriptor sd : keysSet)
-            {
-                if(sd.getStreamingType() != StreamingTypes.StreamingType.dvb) {
-                    continue;
+        if(streamingSourceDescriptor.getStreamingType() != StreamingTypes.StreamingType.dvb)
+        {
+            return true;
+        }
+        final StreamingSourceDescriptor decodingDescriptor = findDecodingDvbSibling(streamingSourceDescriptor);
+        if (decodingDescriptor != null)
+        {
+            log.error("Only one page can be decoded per DVB stream. Request to activate URL " + streamingSourceDescriptor.getStreamingURL() +
+                    " was denied as URL " + decodingDescriptor.getStreamingURL() + " is already decoded!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an active dvb descriptor that shares the DVB source of the passed dvb descriptor
+     * but has a different URL.
+     *
+     * @param streamingSourceDescriptor a dvb descriptor
+     * @return the first such active descriptor found, or null if there is none
+     */
+    private StreamingSourceDescriptor findDecodingDvbSibling(StreamingSourceDescriptor streamingSourceDescriptor)
+    {
+        final String urlToActivate = streamingSourceDescriptor.getStreamingURL();
+        final String urlToActivateNoParams = getDvbSourceUrl(urlToActivate);
+
+        Set<StreamingSourceDescriptor> keysSet = activeRefCounts.keySet();
+        for (StreamingSourceDescriptor sd : keysSet)
+        {
+            if(sd.getStreamingType() != StreamingTypes.StreamingType.dvb) {
+                continue;
+            }
+            final String url = sd.getStreamingURL();
+            // Skipping the same URL lets an already active page be activated again, which only
+            // raises its count.
+            if(urlToActivate.compareTo(url) == 0) {
+                continue;
+            }
+            if(urlToActivateNoParams.compareTo(getDvbSourceUrl(url)) == 0) {
+                Integer count = activeRefCounts.get(sd);
+                // A sibling on the same source with a count of 0 is registered but not active,
+                // so it does not block activation.
+                if (count > 0) {
+                    return sd;
                 }
-                final String url = sd.getStreamingURL();
-                // Skipping the same URL lets an already active page be activated again, which only
-                // raises its count.
-                if(urlToActivate.compareTo(url) == 0) {
-                    continue;
-                }
-                final int index = url.indexOf("/dvbSubtitling");
-                final String urlNoParams = index == -1 ? url : url.substring(0, index);
-                if(urlToActivateNoParams.compareTo(urlNoParams) == 0) {
-                    Integer count = activeRefCounts.get(sd);
-                    // A sibling on the same source with a count of 0 is registered but not active,
-                    // so it does not block activation.
-                    if (count > 0) {
-                        log.error("Only one page can be decoded per DVB stream. Request to activate URL " + urlToActivate +
-                                " was denied as URL " + url + " is already decoded!");
-                        isActivationAllowed = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return isActivationAllowed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL part before "/dvbSubtitling" identifies the DVB source, so two URLs that differ only
+     * after it share a source. A URL without it (no page was found) is the source's URL as a whole.
+     */
+    private static String getDvbSourceUrl(String url)
+    {
+        final int idx = url.indexOf(DVB_PAGE_MARKER);
+        return idx == -1 ? url : url.substring(0, idx);
     }
 
 
@@ -220,4 +246,19 @@
         // A descriptor that was never registered is reported as inactive.
         return ((count == null) || (count <= 0)) ? false : true;
     }
+
+    /**
+     * Finds the DVB page that currently blocks activation of the passed descriptor.
+     * @param streamingSourceDescriptor
+     * @return the active dvb descriptor on the same DVB source with a different URL, or null when
+     * the passed descriptor is not dvb or no other page of its source is decoded
+     */
+    synchronized public StreamingSourceDescriptor getDecodingStreamingSourceDescriptor(StreamingSourceDescriptor streamingSourceDescriptor)
+    {
+        if(streamingSourceDescriptor.getStreamingType() != StreamingTypes.StreamingType.dvb)
+        {
+            return null;
+        }
+        return findDecodingDvbSibling(streamingSourceDescriptor);
+    }
 }
